On the recommended sites screen, a tap is supposed to pick one site and close the screen. Closing is not immediate, though. A quick double tap, or a second tap on another tile before the screen goes away, runs the whole tap handling again. That can open a URL twice, send two download requests, or open one site and send a request for another. It also logs more than one tap. Only the first tap during a visit should take effect, and any later taps while the screen closes should do nothing.

Today the grid's item click listener does all of its work inline. It looks up `sites.get(position)`. If `site.isInApp()` is true, it calls `UrlOpener.getInstance().open`. Otherwise it schedules a runnable on a new `Handler` that posts a `DownloadRequest` on EventBus 800 ms later. In both cases it then logs "video site touch item" with the site's name and calls `finish()`. Nothing in the listener remembers that a tap has already been handled.

The flaw is in how `finish()` works. It only asks for the activity to be closed; the window stays on screen and keeps taking touches until the system tears it down. The grid therefore stays live for a moment after the first tap. Any tap that reaches the listener in that moment runs the same code path in full.

A second tap in that window has real effects. Two taps on a tile that is not in-app schedule two runnables, so two identical `DownloadRequest`s reach whoever subscribes on EventBus, probably a download or browser screen that then starts the same work twice. A tap on an in-app tile followed by a tap on another tile opens the first URL and then either opens a second one or queues a download for the second site. Each extra tap also logs another "video site touch item" event, which skews the numbers for a screen whose stated behaviour is one choice per visit.

Take the positions as loadSites fills them when every fixed site is present. Twitter is then at position 2 and YouTube at position 4. Suppose Twitter is not in-app and the user double-taps it. Today, about 800 ms after each tap, a `DownloadRequest` with Twitter's URL is posted, so two arrive. Two tap events are logged and `finish()` is called twice. With the change, the first tap posts one request and logs one event; the second tap returns at once. Now suppose the user taps Twitter and then YouTube before the screen closes. Today one request for each URL is posted. With the change only Twitter's is posted.

The fix is a flag on the activity, `siteChosen`. The listener checks it first and sets it before doing anything with the site. Once it is set, every later call to `onItemClick` returns without opening, posting, logging or finishing. The flag lives on the activity instance and each visit creates a new instance, so every visit still gets exactly one effective tap. No reset is needed because the screen never stays open after a choice.

I also move the body of the handler out of the anonymous listener into two private methods. `chooseSite` keeps the existing branch on `isInApp`, then the log call and `finish()`. `postDownloadRequest` keeps the delayed `Handler` post together with its try/catch and its reporting through `ErrorReporter`. That leaves the listener with a single job: decide whether this tap is the one that counts. The once-only rule is visible at a glance, and the delay-and-report code that has nothing to do with that decision sits on its own. Behaviour inside the two branches does not change. The delay stays at 800 ms, the event name and page name strings stay the same, and the order stays open-or-post, then log, then finish.

I considered the alternatives the code suggests. One is to check `isFinishing()` at the top of the listener instead of keeping a flag. That would work here, since `finish()` is called on every path. But it ties the guard to a side effect at the end of the handler rather than to the decision itself. If the reporting path ever stopped calling `finish()`, the guard would quietly vanish. An explicit flag says what is meant.

Another is to disable the grid or clear its listener after the first tap. Clearing the listener would also stop a click that the grid has already queued for dispatch. Disabling the grid changes how it looks while the screen closes, and nobody asked for that. The flag covers queued clicks as well and leaves the screen's appearance alone.

I put the lookup `sites.get(position)` before setting the flag. That way the flag only marks a tap that actually found a site. The list is filled once by loadSites before the adapter exists and never changes afterwards, so positions coming from the grid are valid and this order makes no practical difference. It simply reads correctly.

Threading needs no special handling. `onItemClick` runs on the main thread, and so does every later tap, so a plain boolean field is enough; there is no concurrent access to guard against. The delayed runnable still only touches `site` and EventBus, not the flag. It keeps running after the activity has gone, exactly as before, which is the reason for the delay.

The toolbar's up arrow is not affected. `onOptionsItemSelected` still calls `finish()` and passes the item to super. Pressing it after a site has been chosen only repeats a `finish()` call, which is harmless, so I leave it as it is. The error path keeps its current behaviour too. If scheduling the post throws, the exception is reported and printed, and the tap is still logged and the screen finished. The flag is already set at that point, so a retry tap does nothing, which matches the screen closing anyway.

Comments need attention. The file header says "A tap either opens the site's URL … then logs the tap and closes the screen". That becomes false for second taps, so I reword it to describe the first tap and say that taps arriving while the screen closes are ignored. The inline comments about in-app sites, about the delayed post, about `site` being final, about the error path, and about both branches ending in `finish()` move with their code into the new methods. I adjust the last of these to say that every first tap leaves the site list. The new field gets a comment explaining why the flag is needed even though `finish()` is called.

Nothing other code relies on changes. `sites` keeps its name, type and package-level visibility. `loadSites` is untouched, as are the activity's public overrides. The `DownloadRequest` posted on EventBus carries the same URL with the same delay, so subscribers see the same event, just no duplicates.

A test should drive the listener directly through `gridView.performItemClick` twice in a row on a tile that is not in-app, with an EventBus subscriber registered. After the delay it should see exactly one `DownloadRequest` with that tile's URL. A second case taps two different tiles in a row and checks that only the first site's request or URL open happens. A third confirms that one tap still logs one event, finishes the activity, and for an in-app tile calls UrlOpener once.

@@ -1,7 +1,8 @@
 /*
  * Grid of recommended video sites: the list is filled once from SiteProvider and shown through
- * SiteAdapter. A tap either opens the site's URL inside the app or posts a DownloadRequest on
- * EventBus, then logs the tap and closes the screen. The sites list is shared by the adapter and
+ * SiteAdapter. The first tap either opens the site's URL inside the app or posts a DownloadRequest
+ * on EventBus, then logs the tap and closes the screen; taps that arrive while the screen is
+ * closing are ignored. The sites list is shared by the adapter and
  * the click handler, so grid positions index straight into it. The toolbar's back arrow also
  * closes the screen.
  */
@@ -39,6 +40,13 @@
      * afterwards, so grid positions stay valid.
      */
     ArrayList<SiteItem> sites = new ArrayList();
+
+    /**
+     * Set by the first tap on a site. finish() does not close the screen at once, so further taps
+     * can still reach the click listener; once this is set they are ignored, so one visit to this
+     * screen opens, requests and logs at most one site.
+     */
+    private boolean siteChosen = false;
 
     /**
      * Fixed sites are added in the order Facebook, Instagram, Twitter, TikTok, YouTube, skipping
@@ -95,36 +103,52 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Only the first tap counts; taps that arrive while the screen is closing do nothing.
+                if (siteChosen) {
+                    return;
+                }
                 final SiteItem site = sites.get(position);
-                // In-app sites open their URL directly through UrlOpener; any other site is handed
-                // off as a download request.
-                if (site.isInApp()) {
-                    UrlOpener.getInstance().open(VideoSiteActivity.this, site.getUrl());
-                } else {
-                    try {
-                        // Post after a short delay so the event arrives once this screen has closed
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // site is final so the delayed runnable can still read its URL
-                                // after the click handler returns.
-                                EventBus.getDefault().post(new DownloadRequest(site.getUrl()));
-                            }
-                        }, 800L);
-                    } catch (Exception e) {
-                        // If scheduling fails, it is reported and printed, and the tap is still
-                        // logged and the screen finished.
-                        ErrorReporter.getInstance().reportException(VideoSiteActivity.this, e);
-                        e.printStackTrace();
-                    }
-                }
-
-                AnalyticsLogger.logEvent(VideoSiteActivity.this, "video site touch item", site.getName());
-                // Both branches end by closing this screen, so every tap leaves the site list.
-                VideoSiteActivity.this.finish();
+                siteChosen = true;
+                chooseSite(site);
             }
         });
         AnalyticsLogger.logPageView(this, "video site page");
+    }
+
+    /**
+     * Acts on the site chosen by the first tap, then logs the tap and closes the screen.
+     */
+    private void chooseSite(final SiteItem site) {
+        // In-app sites open their URL directly through UrlOpener; any other site is handed
+        // off as a download request.
+        if (site.isInApp()) {
+            UrlOpener.getInstance().open(this, site.getUrl());
+        } else {
+            postDownloadRequest(site);
+        }
+
+        AnalyticsLogger.logEvent(this, "video site touch item", site.getName());
+        // Both branches end by closing this screen, so every first tap leaves the site list.
+        this.finish();
+    }
+
+    private void postDownloadRequest(final SiteItem site) {
+        try {
+            // Post after a short delay so the event arrives once this screen has closed
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // site is final so the delayed runnable can still read its URL
+                    // after the click handler returns.
+                    EventBus.getDefault().post(new DownloadRequest(site.getUrl()));
+                }
+            }, 800L);
+        } catch (Exception e) {
+            // If scheduling fails, it is reported and printed, and the tap is still
+            // logged and the screen finished.
+            ErrorReporter.getInstance().reportException(this, e);
+            e.printStackTrace();
+        }
     }
 
     @Override
